When a delete that asks for confirmation is started while there is no command channel to the server, the user is still shown the "are you sure" dialog. Whatever they answer, nothing can be sent and the call returns false, so a Yes is thrown away. Please make the asking forms of remove and BatchDelete return false straight away, with no dialog, when no channel is available. With a channel, the question, its text and the meaning of the answers stay as they are, and calls that do not ask must behave as before.

Both remove and BatchDelete start with the same sequence. If the condition is not null and ask is true, they call Poster.confirm with the common resource text msg.REMOVE_CONFIRM, and any answer other than Poster.YES_OPTION returns false. Only after that do they begin collecting what the request needs, starting with the user name. Nothing ahead of the dialog checks whether a command channel exists, although the class comment says the helpers return null or false when the channel is missing.

So the cause is one of order. A null condition is treated as a reason not to bother the user, because that check comes first, while a missing channel is only discovered after the user has answered. Both cases mean the deletion cannot happen, yet only one of them spares the user a pointless question. A confirmation dialog also carries an implied promise: if I press Yes, the program will at least try. With no channel, that promise is false before the dialog even opens.

Take remove(condition, true) with a non-null condition and getCommandChannel returning null. Under the present lines the dialog appears; answering No returns false at once, and answering Yes carries on and still ends in false, since there is nothing to send through. With the new lines the same call returns false and no dialog opens. The return value is identical on every path, so the only thing a caller or user notices is that the question is gone.

Now take the same call with a channel in place. The dialog opens with the same text as before. Yes lets the method go on to the user name and the request, and anything else returns false, because the comparison with Poster.YES_OPTION is kept, merely turned round into the returned boolean. With ask set to false, the new condition stops at its first operand, so neither the channel check nor the dialog runs and the method goes straight on, just as it does today.

The obvious alternative is to fetch the channel at the top of each method and keep it for the request. I decide against that. The dialog can stay open for as long as the user likes, and the channel might be lost or replaced in the meantime. Holding on to one obtained before the question could mean sending a delete through a stale object. I therefore use the early lookup only to decide whether asking makes sense, and leave the later lookup in each method as the one that carries the request.

The question block is the same in both methods, so adding the check twice would give two copies of a rule that must stay in step. I put the check and the dialog together in one private method, confirmRemove, which returns true only for a Yes given while a channel existed. Each public method then has a single condition on ask and that answer. The javadoc of BatchDelete already says it shares its confirmation with the three-argument remove, and this makes that literally so.

There is a remaining window I accept: the channel can disappear between the check and the answer. Then the user has said Yes and the call still returns false, which is what happens today. Closing that gap would need a second message after the dialog, which is a different feature. Likewise, a channel object that is present but no longer working passes the check; the new lines test only for null, and I do not want to guess at liveness here.

Asking calls now look the channel up once more than before, including when the user goes on to say No. I expect getCommandChannel to be a plain accessor with no side effects, but that should be confirmed before relying on it. Among callers, NodeCategoryEditor passes true for the ask argument, so it is one that gains from this, while DeleteRecordAction and the IP binding commands pass false and see no difference. No signature changes, so all of them keep compiling.

Some comments have to follow the behaviour. The class comment says the variants can first ask the user, and it should add that they do so only when a channel is available. The two-argument remove says it defaults to asking, which needs the same qualification. The javadoc of the three-argument remove says the dialog is shown whenever ask is true, which would become false, so it has to describe the missing channel next to the null condition.

A test should pin the dialog as well as the result, since the result alone cannot tell old from new. With no channel and ask true, both remove and BatchDelete should return false and Poster.confirm should never be called. With a channel, it should be called exactly once, and an answer other than Poster.YES_OPTION should give false with nothing sent. With ask false it should never be called. One more worthwhile case swaps the channel while the dialog is open and checks that the request goes through the new one.

@@ -7,7 +7,8 @@
  * or true; on any other code they log ErrDesc to the Platform logger, and they return null or
  * false when the request, channel or reply is missing. The overloads without a module argument
  * target DEFAULT_DB_MODULE, and the remove and BatchDelete variants can first ask the user to
- * confirm.
+ * confirm. They ask only when a command channel is available, since nothing could be deleted
+ * without one.
  */
 package com.velsano.nms.platform.client;
 
@@ -286,7 +287,7 @@
     }
 
     /**
-     * Defaults to asking the user before deleting.
+     * Defaults to asking the user before deleting, as long as there is a channel to delete through.
      */
     public static boolean remove(ObjService condition, String moduleName_)
     {
@@ -294,9 +295,10 @@
     }
 
     /**
-     * A null condition returns false before any dialog appears. When ask is true, a confirmation
-     * dialog with the common resource text msg.REMOVE_CONFIRM is shown before anything is sent.
-     * Any answer other than Poster.YES_OPTION returns false without contacting the server.
+     * A null condition or a missing command channel returns false without any dialog. Otherwise,
+     * when ask is true, a confirmation dialog with the common resource text msg.REMOVE_CONFIRM is
+     * shown before anything is sent. Any answer other than Poster.YES_OPTION returns false without
+     * contacting the server.
      */
     public static boolean remove(ObjService condition,
             String moduleName_,
@@ -304,14 +306,9 @@
     {
         if (condition != null)
         {
-            if (ask)
-            {
-                int reslt = Poster.confirm(ResourceManager.getString("common",
-                        "msg.REMOVE_CONFIRM"));
-                if (reslt != Poster.YES_OPTION)
-                {
-                    return false;
-                }
+            if (ask && !confirmRemove())
+            {
+                return false;
             }
             // 首先获得当前用户的名称
             UserManager manager = UserManager.getInstance();
@@ -355,14 +352,9 @@
     {
         if (condition != null)
         {
-            if (ask)
-            {
-                int reslt = Poster.confirm(ResourceManager.getString("common",
-                        "msg.REMOVE_CONFIRM"));
-                if (reslt != Poster.YES_OPTION)
-                {
-                    return false;
-                }
+            if (ask && !confirmRemove())
+            {
+                return false;
             }
             // 首先获得当前用户的名称
             UserManager manager = UserManager.getInstance();
@@ -392,6 +384,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the user to confirm a deletion and returns true only for Poster.YES_OPTION. Without a
+     * command channel the deletion could not be sent, so it returns false and shows no dialog.
+     * The channel may change while the dialog is open, so callers must fetch it again afterwards.
+     */
+    private static boolean confirmRemove()
+    {
+        WFChannel channel = ServerManager.getInstance()
+                .getCommandChannel();
+        if (channel == null)
+        {
+            return false;
+        }
+        int reslt = Poster.confirm(ResourceManager.getString("common",
+                "msg.REMOVE_CONFIRM"));
+        return reslt == Poster.YES_OPTION;
     }
 
     /**
